The local camera preview always fills its view, so a frame whose shape differs from the view gets its edges cropped, and nothing can change that. Screens that need the whole picture should be able to choose how the preview is scaled, before or after it appears. Today's filling stays the default.

When the preview view is set up for the first time, with a null tag, it is initialised and then given `RendererCommon.ScalingType.SCALE_ASPECT_FILL` as a literal. The scaling is therefore fixed at that moment, and since `videoRenderer` is private, a subclass has no clean way to adjust it. Filling suits a small thumbnail, but it is wrong for a screen where people check their framing before joining.

I keep the choice in a field that starts as `SCALE_ASPECT_FILL`, let the setup read it, and add a protected setter. Another parameter on the binding path would be the obvious alternative, but it would touch existing callers and could not help once the preview is showing. The setter takes WebRTC's own `ScalingType`, because a boolean would hide the balanced mode. Renderer calls belong on the main thread, so the setter does its work through `HandlerThreadUtils.runOnUIThread`. It stores the value and also applies it to a renderer that is already bound, so if setup happens to run first with the old value, the later step still corrects it.

Take an upright 480x640 frame in a 480x480 area. Today filling shows 480 of the 640 rows, so a quarter of the picture is lost. With `SCALE_ASPECT_FIT` chosen, the target size is 360x480 and the whole frame fits. If nobody chooses, the setup still passes `SCALE_ASPECT_FILL` and the result is the same as now.

A view that already carries a tag skips this setup, so a choice made beforehand does not reach it; a choice made after binding does. Fitting also relies on the view being allowed to shrink: a layout that forces an exact size probably still crops, which has to be checked in the layouts that want it. A test should pin down the default, a choice made before setup, a choice made while bound, and a call from a background thread.

@@ -75,6 +75,7 @@
      */
     private SurfaceViewRenderer videoRenderer = null;
     private ViewGroup cameraCaptureViewContainer = null;
+    private RendererCommon.ScalingType previewScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;//本地预览缩放方式
 
     //摄像头采集参数
     private int captureWidth = 640;
@@ -615,6 +616,25 @@
     }
 
     /**
+     * 设置本地预览的缩放方式，预览已绑定时同样生效
+     *
+     * @param scalingType 缩放方式
+     */
+    protected void setPreviewScalingType(RendererCommon.ScalingType scalingType) {
+        // The field and the renderer are both touched on the UI thread, so a binding that runs
+        // before this step is corrected here, and one that runs after it reads the new value.
+        HandlerThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                previewScalingType = scalingType;
+                if (videoRenderer != null) {
+                    videoRenderer.setScalingType(scalingType);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取摄像头采集器视图容器
      *
      * @return 视图容器
@@ -645,7 +665,7 @@
                     // sink of the local track.
                     if (tag == null) {
                         this.videoRenderer.init(eglBaseContext, null);
-                        this.videoRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                        this.videoRenderer.setScalingType(this.previewScalingType);
 
                         this.videoRenderer.setMirror(true);//开启镜像
                         this.videoRenderer.setEnableHardwareScaler(true /* enabled */);
